A notes slide can take its objects, scheme and background from the master, but nothing answers directly whether it takes all three. Testing the combined bits with getFlag says yes when only one is set. Callers need a single reliable answer for full inheritance.

The inheritance bits are separate constants, and getFlag tests a mask with != 0, so it returns true as soon as any bit of that mask is set. That is right for a single bit, and its comment says as much. It is misleading for the question of whether a notes slide follows its master completely: a caller who combines the three bits and passes them to getFlag gets "at least one", not "all". The correct routes today are to ask about each bit and join the answers, or to mask getSlideFlags() and compare by hand, and both are easy to get wrong.

I want a named mask, fMasterAll, built from the three existing constants, and a query, inheritsAllFromMaster, that compares the masked flags with the whole mask. Changing getFlag to demand every bit would be shorter, but it is public and documents the "any bit" meaning, so a caller passing a combined mask would silently get a different result. Leaving it alone keeps that contract. Building the mask from the existing names also avoids a bare 7 that has to be kept in step by hand.

Take flags 0x0005, where objects and background are inherited but the scheme is not. Today getFlag(7) computes 7 & 5, which is 5, and returns true. The new query computes the same 5, compares it with 7 and returns false. With flags 0x0007 both return true, and with 0x0000 both return false. Bits outside the mask do not matter: 0x000F still masks down to 7, so the new query answers true.

Nothing has to change in how the record is read or written, since this only interprets flags that are already held. A test should pin down 0x0007 as true, each of 0x0003, 0x0005 and 0x0006 as false, 0x0000 as false, and 0x000F as true. It should also assert that getFlag with the combined mask still returns true for 0x0005, so that the difference between the two questions stays deliberate.

@@ -35,6 +35,10 @@
 	 * This bit specifies that slide background is followed.
 	 */
 	public static final int fMasterBackground = 4;
+	/**
+	 * All three inheritance bits together (0x0007): objects, scheme and background.
+	 */
+	public static final int fMasterAll = fMasterObjects | fMasterScheme | fMasterBackground;
 
 	/**
 	 * Constructs a new empty NotesAtom.
@@ -163,6 +167,19 @@
 	public boolean getFlag(int mask) {
 		// Returns true if any bit of mask is set.
 		return (mask & getSlideFlags()) != 0;
+	}
+
+	/**
+	 * 
+	 * Method inheritsAllFromMaster tells whether the master's objects, scheme and background are
+	 * all followed.
+	 * 
+	 * @return true only if every bit of fMasterAll is set in m_slideFlags; other bits are
+	 *         ignored.
+	 */
+	public boolean inheritsAllFromMaster() {
+		// getFlag(fMasterAll) would already be true for a single bit, so compare the whole mask.
+		return (fMasterAll & getSlideFlags()) == fMasterAll;
 	}
 
 	/**
